Simplify how the pipelet turns a loaded bundle into its Resources output, and how the resulting map gathers its keys. Today both go through needless intermediate state, which suggests a layering of resources that never happens. Results, the exception and its message must stay the same.

The lookup part of execute starts with a ResourceBundleMap variable r set to null, fills it only when the bundle b is non-null, and then tests r for null to decide whether to throw. The second test is just the first one seen through another variable. Worse, r is passed as the fallback of the map that is being assigned to r, so it reads like one layer of a chain, although its value there can only be null. A comment has to explain that away.

I test b directly, throw when it is null, and otherwise put a new ResourceBundleMap(b, null) into the dictionary. The literal null says what the comment had to argue. I could keep r as a plain local after the check, but it would be used once and add nothing. The guard comes first, so the failure case is finished before anything is stored, as it is now.

In keySet, the bundle's keys are copied by hand from an Enumeration into a HashSet. Collections.list does that walk, and the HashSet constructor takes the resulting list, so one line replaces the loop. I prefer this to calling keySet on the bundle, because it still reads the keys through getKeys, and a custom bundle could answer the two differently. The set remains a fresh, mutable HashSet, which matters because fallback keys are added to it afterwards. The Enumeration import gives way to Collections.

For the name "messages" with no bundle, r stays null today and the exception says "No resources found for 'messages'"; with the direct test on b the text is identical and Resources is still not put. For a bundle with keys "title" and "label" and a null fallback, keySet gives those two keys both ways. A test should pin down the exception text, the return value 1 with Resources set, and a key shared by bundle and fallback appearing once.

@@ -14,7 +14,7 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
 import java.util.Collection;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -71,26 +71,17 @@
         LocaleInformation locale = (LocaleInformation)dict.get(DN_LOCALE);
 
 
-        // collect localized resources
-        ResourceBundleMap r = null;
-
         // load ResourceBundle
         ResourceBundle b = lr.getLocalizedResourceBundle(resourceBundleName, locale);
-        if (b != null)
-        {
-            // r is still null at this point, so the map's fallback is always null and misses
-            // return null.
-            r = new ResourceBundleMap(b, r);
-        }
-
-        if (r == null)
+        if (b == null)
         {
             // Unlike an alternate exit code, a missing bundle stops the pipeline with an
             // exception.
             throw new PipeletExecutionException("No resources found for '"+resourceBundleName+"'");
         }
 
-        dict.put(DN_RESOURCES, r);
+        // There is no fallback map, so misses return null.
+        dict.put(DN_RESOURCES, new ResourceBundleMap(b, null));
 
         return 1;
     }
@@ -130,12 +121,7 @@
         public Set keySet()
         {
             // Union of bundle keys and any fallback keys; a key present in both counts once.
-            Set r = new HashSet();
-            Enumeration e = bundle.getKeys();
-            while (e.hasMoreElements())
-            {
-                r.add(e.nextElement());
-            }
+            Set r = new HashSet(Collections.list(bundle.getKeys()));
             if (fallback != null)
             {
                 r.addAll(fallback.keySet());
